The task-wall tests only check that the expected state view shows up. They never check that the other state views stay hidden. A screen that shows the no-task view and the no-network view together would pass today. So would an unfinished row that wrongly shows its done icon.

Going offline is also written inline in one test instead of being an option of the shared start helper.

Wanted: an offline option on the helper, and checks that each state (loaded list, empty live, no connection) hides the views that belong to the other states.

Today `start` logs a user in, builds the activity with `lid` and a fixed `markid` of m1, and idles the main looper for 100 ms. The no-network test goes offline by itself. It calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager` before it calls `start`. That is the only way to go offline, so any later test that wants a disconnected screen would copy those two lines. Going offline belongs with opening the screen, so I want it as an option of the helper.

The bigger gap is that every assertion is one-sided. `rowsShowProgressDoneMarkAndRankedUsers` checks the title, the row count and the row texts, but says nothing of `rl_notask` or `rl_notnet_task`. `liveWithoutTasksShowsNoTaskAndTitleBackReturnsOk` waits for `rl_notask` to become VISIBLE and never looks at the no-network view. `noNetworkShowsNoNetView` checks `rl_notnet_task` and never looks at `rl_notask`. The done mark is checked as VISIBLE on the finished share row, but the unfinished comment row at 2/10 is never checked.

Take live 3002. If the activity set both empty views visible, the current test would still pass, because it only waits on `rl_notask`. With the new lines it fails, because `rl_notnet_task` must not be VISIBLE. Or take the comment row showing "进度2/10". If its `task_done_icon` came out VISIBLE, nothing today would notice. With the new lines, that row's icon has to be anything other than VISIBLE.

For the option, I keep the two-argument `start(uid, lid)` exactly as callers use it. It now delegates to a three-argument form with `online` set to true. When `online` is false, the new form clears the active network before `TestSupport.login` and before the activity is built. That keeps the order the offline test uses today, where the network was gone before login too. I considered a separate `startOffline` helper, but a boolean on the one helper keeps a single code path for the login, build and idle sequence. The offline test then calls `start("10001", "3001", false)` and its inline connectivity lines go away. The imports for `ConnectivityManager` and `Context` stay in use inside the helper.

For the hidden checks I add a small `assertHidden(View)` that asserts the view's visibility is not `View.VISIBLE`. I deliberately do not assert GONE. The layouts may use INVISIBLE for some of these views. Only "not shown" is what the states promise, and pinning GONE would make the tests stricter than the screen's contract. Taking a `View` rather than an `Activity` lets the same helper serve the activity-level empty views and the row-level done icon. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Timing matters for where the checks go. In the rows test I put the empty-view checks after `waitUntil` sees two rows, so they run once loading has settled rather than racing it. In the empty-live test the check on `rl_notnet_task` comes after the wait on `rl_notask`, for the same reason. In the offline test, `rl_notnet_task` is already asserted VISIBLE straight after `start`. I add the `rl_notask` check beside it. Live 3001 has tasks on the backend, but with no connection none should load, so the no-task view has to stay hidden rather than claim the live is empty.

One edge to mind: Robolectric resets the shadowed connectivity state between tests. So clearing the network inside `start` for one test does not leak into the others that use the default online form. No existing check is loosened. Every earlier `assertEquals` stays, and the new assertions only add conditions. The file header describes `start` and so gets a sentence about the offline form and about the mutual-exclusion checks, so that it stays true.

@@ -2,11 +2,14 @@
  * Robolectric tests of the task list of a live: rows with progress, a done mark and ranked users;
  * the no-task state and its back action; and the no-network view. start logs a user in on a fresh
  * backend, opens the screen for the live id lid with markid fixed to m1, and lets the main looper
- * run for 100 ms before returning.
+ * run for 100 ms before returning. Its offline form clears the active network first, so the first
+ * load already sees no connection. Each state check also asserts that the views of the other
+ * states stay hidden.
  */
 package com.v1.vr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskWallActivityTest {
 
+    private static void assertHidden(View v) {
+        // Only "not shown" is promised, so GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, v.getVisibility());
+    }
+
     private TaskWallActivity start(String uid, String lid) throws Exception {
+        return start(uid, lid, true);
+    }
+
+    private TaskWallActivity start(String uid, String lid, boolean online) throws Exception {
+        if (!online) {
+            // Cleared before login and setup, so no load made while opening sees a connection.
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+        }
         TestSupport.login(TestSupport.backend(), uid);
         TaskWallActivity a = Robolectric.buildActivity(TaskWallActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TaskWallActivity.class).putExtra("lid", lid).putExtra("markid", "m1")).setup().get();
@@ -56,6 +73,9 @@
         // adapter.
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.mytasklistview)).getRefreshableView();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // With tasks loaded, neither empty-state view is shown.
+        assertHidden(a.findViewById(R.id.rl_notask));
+        assertHidden(a.findViewById(R.id.rl_notnet_task));
 
         View share = list.getAdapter().getView(0, null, list);
         assertEquals("分享直播", text(share, R.id.task_topic));
@@ -70,6 +90,8 @@
         // Row 1 is unfinished at 2 of 10.
         assertEquals("进度2/10", text(comment, R.id.task_progress));
         assertEquals("6", text(comment, R.id.chap_tip));
+        // An unfinished row keeps its done icon hidden.
+        assertHidden(comment.findViewById(R.id.task_done_icon));
     }
 
     @Test
@@ -77,6 +99,8 @@
         TaskWallActivity a = start("10002", "3002");
         // Live 3002 has no tasks. The no-task view is awaited because it shows only after loading.
         TestSupport.waitUntil(() -> a.findViewById(R.id.rl_notask).getVisibility() == View.VISIBLE);
+        // The network is up, so the no-network view stays hidden next to the no-task view.
+        assertHidden(a.findViewById(R.id.rl_notnet_task));
         // Tapping the back area of the title ends the screen with RESULT_OK.
         a.findViewById(R.id.lay_result).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -84,10 +108,10 @@
 
     @Test
     public void noNetworkShowsNoNetView() throws Exception {
-        // The network is cleared before start, so the first load already sees no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        TaskWallActivity a = start("10001", "3001");
+        // The offline start clears the network first, so the first load already sees no connection.
+        TaskWallActivity a = start("10001", "3001", false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_notnet_task).getVisibility());
+        // Live 3001 has tasks, so without a connection the screen must not claim it has none.
+        assertHidden(a.findViewById(R.id.rl_notask));
     }
 }
